When a page of recommended anchors comes back, the result callback cannot tell what really happened to it. If the server refuses the request with a non-zero rcode, sends a reply without one, or the database write fails and is rolled back, the callback still gets the plain transport success values, exactly as for a saved page. Callers then reread an unchanged list as if it were fresh. Callers should be able to ask the finished request how the page fared, which rcode refused it, how many anchors were saved, and whether the server's list time moved. The callback arguments stay as they are.

The callback at the end of onResponse passes type, code, msg and the request itself. The first three are handed through untouched from the parameters, so they describe how the exchange went and nothing about what the server said inside the reply. The reply's own rcode is read in the switch and goes no further than that.

The switch has a single case, for rcode 0. Any other value matches nothing, leaves the switch and reaches the callback with type still 0. A reply that fails the hasRcode check ends the same way. In both situations nothing is written, yet the caller hears the same success it would hear after a page was saved.

The third silent path is the database. Inside the transaction an exception is caught and logged, endTransaction runs in the finally block, and control goes on to the callback as though the commit had happened. Because the commit is the last statement of the try block, an earlier failure means it is never reached, and presumably endTransaction then rolls the work back. The caller cannot distinguish this from a real save.

This matters because callers are expected to read the list from the database once the callback runs. The recommend fragment builds requests for the page after its last item and the page before its first, and it hands the request to a page load task. Such a task that finds nothing for its page has no way to know whether the list has ended, the server refused, or the write failed, and each of those probably deserves different treatment on screen.

The obvious alternative is to change what the callback receives, for instance by passing the rcode as code, or a non-zero type when the write fails. I reject that. The existing callback code was written against the transport meaning of those values, and a server rcode could coincide with a transport code that already means something else. Since the callback already gets this as its last argument, the request is the natural place to keep the answer, and a caller that never asks sees no difference.

I want one value with distinct states rather than a handful of booleans, because the cases exclude each other and a caller will want to switch on them. PageOutcome therefore has PENDING, TRANSPORT_FAILED, INVALID_REPLY, REJECTED, STORE_FAILED and STORED. Beside it sit three details: the refusing rcode, the number of anchors saved, and whether the server's time differs from the one this request sent.

The last detail comes from a comparison with lastUpdateTime, the same value that execute copies into the body. If the server's time has moved on while someone is paging, pages stored earlier may belong to an older ranking, and a caller may prefer to start over from the top. I only report the fact. Reloading by itself would be a policy decision for this class, and it would alter what is stored today. With a null lastUpdateTime the comparison is also unequal, so a first load counts as renewed, and the accessor's comment has to say so.

Take a refused page: type 0, code 0, and a reply whose rcode is 5. At present the switch matches nothing and the callback receives 0, 0, the message and the request, with no trace of the 5. With the new lines the default branch records it, so getPageOutcome returns REJECTED, getReplyCode returns 5, getAnchorCount returns 0 and isListRenewed returns false, while the callback arguments are still 0 and 0.

Now take a reply with rcode 0, ten anchors and a time of "1700", where the request sent "1600". Today a commit and an exception halfway through the anchors both give the caller 0 and 0. Afterwards the commit yields STORED, a count of 10 and a renewed list, whereas the exception yields STORE_FAILED, a count of 0 and no renewal, because the details are assigned only once commitTransaction has returned. Setting them earlier would let a rolled back page claim ten saved anchors.

For the failing write I set STORE_FAILED as soon as rcode 0 is recognised and replace it with STORED after the commit. Assigning it in the catch block would also work for ordinary exceptions, but beginTransaction stands outside the try, and starting from the pessimistic state means no route out of that branch can leave a better answer than it earned. The comment there says the exception is only logged, which stops being the whole truth, so it needs to change too.

The states before that point follow the same idea. On entry to onResponse I pick the answer that holds if nothing further succeeds: TRANSPORT_FAILED when type is not 0, INVALID_REPLY otherwise. A missing packet, a null result and a reply without an rcode then all end as INVALID_REPLY without an else on each nested condition. I do not split those three, since a caller could hardly act differently on them.

A request object might be executed more than once, so old details must not survive into a new run. One small private method sets the state and clears the three details together. execute calls it with PENDING before start, and the order matters: should start ever deliver a response synchronously, resetting afterwards would wipe the real result. onResponse calls it again on entry, so each response is judged on its own.

The new fields are private and read through accessors, unlike the public request parameters, because callers should not be able to overwrite a result. They are assigned before the callback is invoked, on the same thread, so anything reading them from the callback or from work started there sees final values. I do not promise more than that to code polling from another thread. The callback comment, which says callers learn the outcome there, needs to point at the accessors.

A test should pin down each state by calling onResponse with a fake reply: a non-zero type, a null packet, a reply lacking an rcode, rcode 5, rcode 0 with a table that throws, and rcode 0 that commits. For all six it should check that the callback fires once with the original type, code and msg. Two further cases are worth having: a committed page with no anchors, which must be STORED with a count of 0 so that an empty page is distinct from a failure, and a second execute after a rejection, which must go back to PENDING with a reply code of 0.

@@ -37,6 +37,30 @@
     public int rank;
     public int time;
     public int pageSize;
+
+    /**
+     * What became of the requested page. The callback's type and code do not carry the reply's
+     * rcode or a failed database write, so those are told apart here.
+     */
+    public enum PageOutcome {
+        /** Not started yet, or started and not answered. */
+        PENDING,
+        /** The callback's type is not 0; its type, code and message say why. */
+        TRANSPORT_FAILED,
+        /** The callback's type is 0, but there is no reply or it has no rcode. */
+        INVALID_REPLY,
+        /** The server answered with a non-zero rcode, see getReplyCode. */
+        REJECTED,
+        /** The server answered with rcode 0, but the page could not be written. */
+        STORE_FAILED,
+        /** The page was committed to the database. */
+        STORED
+    }
+
+    private PageOutcome pageOutcome = PageOutcome.PENDING;
+    private int replyCode;
+    private int anchorCount;
+    private boolean listRenewed;
 
     public AnchorRankRequest(int rank, int pageSize, int order, int page, int time) {
         this.rank = rank;
@@ -65,12 +89,17 @@
         body.lastUpdateTime = lastUpdateTime;
         body.order = order;
         body.time = time;
+        // Reset before start, so that a response can never be wiped by it.
+        resetOutcome(PageOutcome.PENDING);
         return start(request, this);
     }
 
     @Override
     public void onResponse(int handledMessageId, int type, int code, String msg, SceneRequest request) {
         AppLog.info(TAG + " onResponse: errType = %s, errCode = %s, errMsg = %s, packet = %s", type, code, msg, request);
+
+        // The outcome that holds if none of the checks below gets any further.
+        resetOutcome(type == 0 ? PageOutcome.INVALID_REPLY : PageOutcome.TRANSPORT_FAILED);
 
         // Only a transport success (type 0) with a reply and rcode 0 touches the database; every
         // other case falls through to the callback below.
@@ -81,9 +110,12 @@
                     if (pbResp.hasRcode()) {
                         switch (pbResp.getRcode().getCode()) {
                             case 0: {
+                                // Counts as failed until the commit below has gone through.
+                                pageOutcome = PageOutcome.STORE_FAILED;
                                 // Group, user and anchor writes share this token; commit is
-                                // reached only if every step succeeds, the exception is only
-                                // logged, and endTransaction in finally runs either way.
+                                // reached only if every step succeeds. An exception is logged
+                                // and leaves the outcome at STORE_FAILED, and endTransaction in
+                                // finally runs either way.
                                 int token = DatabaseManager.getInstance().getDatabase().beginTransaction();
                                 try {
                                     Group group = DatabaseManager.getInstance().getGroupTable().findById(1L, 1);
@@ -122,6 +154,11 @@
                                         }
                                     }
                                     DatabaseManager.getInstance().getDatabase().commitTransaction(token);
+                                    // Set only after the commit, so a page that was not saved
+                                    // never reports anchors or a renewed list.
+                                    anchorCount = pbResp.getAnchorsCount();
+                                    listRenewed = !pbResp.getTime().equals(lastUpdateTime);
+                                    pageOutcome = PageOutcome.STORED;
                                 } catch (Exception e) {
                                     AppLog.errorException(e);
                                 } finally {
@@ -129,13 +166,19 @@
                                 }
                                 break;
                             }
+                            default: {
+                                replyCode = pbResp.getRcode().getCode();
+                                pageOutcome = PageOutcome.REJECTED;
+                                break;
+                            }
                         }
                     }
                 }
             }
         }
-        // Runs for failures and non-zero rcodes too, so callers learn the outcome here but read
-        // the stored list from the database.
+        // Runs for failures and non-zero rcodes too. type, code and msg are passed on as received;
+        // callers ask this request for the page's outcome and read the stored list from the
+        // database.
         this.resultCallback.onResponse(type, code, msg, this);
     }
 
@@ -143,4 +186,41 @@
     public int getType() {
         return this.request.getOpId();
     }
+
+    /**
+     * Tells what became of the page; final for this run once the result callback is called.
+     */
+    public PageOutcome getPageOutcome() {
+        return pageOutcome;
+    }
+
+    /**
+     * The rcode the server refused the page with, or 0 unless the outcome is REJECTED.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * How many anchors were saved for the page, or 0 unless the outcome is STORED. A stored page
+     * can be empty as well.
+     */
+    public int getAnchorCount() {
+        return anchorCount;
+    }
+
+    /**
+     * Whether a stored page came with another list time than the one this request sent, in which
+     * case pages stored earlier may be outdated. Also true when no time was sent.
+     */
+    public boolean isListRenewed() {
+        return listRenewed;
+    }
+
+    private void resetOutcome(PageOutcome outcome) {
+        pageOutcome = outcome;
+        replyCode = 0;
+        anchorCount = 0;
+        listRenewed = false;
+    }
 }
